The nearby-guide list treats "distance unknown" as "zero metres away". When no device location is available, every zone gets a distance of 0.0. It is shown as "0m" and sorts ahead of every zone whose distance really is known. A zone whose stored coordinates are out of range still gets a made-up figure. A not-a-number result from the distance formula is truncated to 0 as well. Unknown distances should be recognised as unknown, listed after all located zones, and shown as unknown rather than as a number, without changing how located zones are ordered.

Today `initZoneList` leaves `NearbyGuideInfo.distance` at its default 0.0 whenever `LocationUtil.getMyLocation()` returns null. `addInfo` then inserts the entry before the first entry whose distance is equal or greater. A zero therefore always lands at the front. `getView` formats 0.0 as "0m". So a zone we know nothing about is presented as the closest one, at no distance at all.

This also happens to a list that is already partly located, not only to an empty one. Suppose the list holds entries at 850 and 1534.2 and `addData` arrives at a moment when the location is gone. The new zone goes in at index 0 and reads "0m" above "850m" and "1.53km". `updateLocation` only repairs this if a non-null location comes in later.

There are two quieter ways to get the same false zero. The zone coordinates are integers divided by 3600000.0 and then handed to `getDistance` as degrees, and nothing checks that the result is a latitude within ±90 or a longitude within ±180. A stored latitude of 400000000 becomes about 111.1°. The haversine still produces some number for it, and that number means nothing.

Inside `getDistance`, a NaN anywhere in the haversine term turns into NaN for `s`. The truncation `(int) (s * 100)` turns NaN into 0, so it comes back as 0.0 metres. The same happens for nearly antipodal points: rounding can push the term under `Math.sqrt` a little above 1, where `Math.asin` gives NaN. That too ends up as a confident zero.

I want "unknown" to be a value the adapter can tell apart from "here", and NaN is the natural choice for a double distance. `NearbyGuideInfo.distance` will start out as `Double.NaN` instead of 0.0. A small `hasDistance()` on the class will say whether a real figure is present.

I prefer this to a separate boolean flag beside `distance`. With NaN, the field itself can never silently read as zero. `Double.compare`, which the sort in `updateLocation` already uses, ranks NaN above every number including infinity. That comparator therefore already sends unknown entries to the end without being touched. `Collections.sort` is stable, and `Double.compare(NaN, NaN)` is 0, so unknown entries keep their relative order there. I only extend the comment to say so.

The distance calculation for a zone moves into one private helper, `distanceTo(location, zone)`, used by both `initZoneList` and `updateLocation`. Until now each of them repeated the division by 3600000.0. The helper returns NaN when the location is null. It also returns NaN when either the device's or the zone's coordinates fail a range check. That check is `isValidCoordinate`, and it is written as four inclusive comparisons, so a NaN coordinate fails it automatically. Otherwise the helper calls `getDistance` exactly as before.

In `updateLocation`, a null location still changes nothing, because the outer check stays. With a real location, a zone with bad coordinates now gets NaN instead of a bogus figure.

`addInfo` needs care, because every comparison with NaN is false. Left alone, an unknown entry would always be appended. Worse, a known entry would be compared against NaN entries at the tail, fail, and be appended after them. The rule becomes: stop at the first existing entry that has no distance, or at the first one whose distance is equal or greater, provided the new entry has a distance.

For a located entry, this still means "before the first equal or greater distance". If no such distance exists, it goes before the first unknown one. The list stays ascending with every unknown entry at the tail. Inserting 300 into [100, ?] gives [100, 300, ?] instead of [100, ?, 300].

For an unknown entry, the first unknown entry acts as an equal. So it goes before it, just as a new entry goes before an equal distance today. Inserting an unknown into [100, ?] gives [100, new ?, ?].

This tie rule is deliberate. When the location is null for a whole batch, the list order comes out exactly as it does now with all-zero distances: zones in reverse arrival order. Only the position relative to located entries and the text shown change. The caller that builds the adapter and reads `getItem` back by position therefore sees the same order for an all-unknown batch. Located entries are ordered exactly as before in every case.

`getView` gets a first branch for `!info.hasDistance()` that shows "距离未知" in the `zone_addr` text, in the same plain-literal style as "已下载". The metre and kilometre branches are unchanged after it. 850 still shows "850m" and 1534.2 still shows "1.53km". Without the new branch, NaN would fail both `< 1000` and `>= 1000` and leave an empty string.

In `getDistance` I split the haversine term into a local `h`. If `h` is NaN, the method returns `Double.NaN` straight away instead of letting the int cast make it 0. An infinite input also lands there, because the sine of infinity is NaN. If `h` exceeds 1, it is clamped to 1, so nearly antipodal points give the maximum distance instead of NaN. For ordinary inputs nothing moves. The Beijing–Shanghai pair the existing test checks, 39.9042/116.4074 against 31.2304/121.4737, has `h` far below 1 and still gives 1068505.8. The overflow comment stays true, since the clamped maximum, half the circumference times 100, is still about 2.0e9.

Changing `getDistance` from returning 0.0 to returning NaN for NaN input is visible to outside callers of this public static method. But 0.0 was never a correct answer there, and valid inputs behave identically. The only field change callers could notice is the NaN default of `distance` and the new `hasDistance()`. `getItem` still returns the `vsapiZone`, so the activity's cast keeps working. I also rewrite the file header, which currently promises that unlocated entries stay at 0.0 and sort first.

A test should keep the existing distance assertion. It should check that `getDistance` with a NaN latitude returns NaN. It should check that two exactly antipodal points give a finite value of about 20037508 metres. For the adapter, a batch built with no location should keep today's id order and report `hasDistance()` false throughout. A mixed list should show located zones ascending and the unknown ones after them. A zone whose latitude divides out to more than 90° should end up last after `updateLocation` with a real location.

@@ -3,8 +3,9 @@
  * showing stars and a download count or an installed label. initZoneList wraps each zone with its
  * distance and installed state and inserts it in order through addInfo; both the constructor and
  * addData go through it. updateLocation recomputes every distance and sorts again. When
- * LocationUtil gives no location, distance stays at 0.0, so those entries sort ahead of any
- * located ones.
+ * LocationUtil gives no location, or a zone's coordinates fall outside the valid range, the
+ * distance is unknown (NaN): such entries sort after every located one and show as unknown
+ * instead of a figure.
  */
 package net.torverex.android.library.guide.adapter;
 
@@ -46,8 +47,14 @@
 	private FinalBitmap finalBitmap;
 	public static class NearbyGuideInfo {
 		public vsapiZone aZone;
-		public double distance;
+		// Metres from the device, or NaN while the distance cannot be worked out, so an
+		// unknown distance never reads as 0.
+		public double distance = Double.NaN;
 		public boolean bInstalled;
+
+		public boolean hasDistance() {
+			return !Double.isNaN(distance);
+		}
 	}
 
 	private class ViewHolder {
@@ -64,7 +71,12 @@
 		for (int i = 0; i < len; i++) {
 			// The new entry goes before the first entry at an equal or greater distance, which
 			// keeps the list ascending. Inserting 300 into [100, 300] gives [100, new 300, 300].
-			if (info.distance <= infos.get(i).distance) {
+			// Entries without a distance form the tail of the list: a located entry goes before
+			// the first of them, and an unlocated one goes before the first of them too, as it
+			// would before an equal distance. Inserting 300 into [100, ?] gives [100, 300, ?].
+			NearbyGuideInfo other = infos.get(i);
+			if (!other.hasDistance()
+					|| (info.hasDistance() && info.distance <= other.distance)) {
 				bAdded = true;
 				infos.add(i, info);
 				break;
@@ -80,13 +92,8 @@
 		for (vsapiZone zone : zones) {
 			NearbyGuideInfo info = new NearbyGuideInfo();
 			info.aZone = zone;
-			if (location != null) {
-				// Zone coordinates are integers divided by 3600000.0 before getDistance treats
-				// them as degrees.
-				info.distance = getDistance(location.getLatitude(),
-						location.getLongitude(), zone.latitude / 3600000.0,
-						zone.longitude / 3600000.0);
-			}
+			// NaN when there is no location yet or the coordinates are out of range.
+			info.distance = distanceTo(location, zone);
 			info.bInstalled = AppUtils.isInstalledApp(context, zone.sPackageName);
 			addInfo(info, list);
 		}
@@ -105,11 +112,11 @@
 			int len = list.size();
 			for (int i = 0; i < len; i++) {
 				NearbyGuideInfo info = list.get(i);
-				info.distance = getDistance(location.getLatitude(),
-						location.getLongitude(), info.aZone.latitude / 3600000.0,
-						info.aZone.longitude / 3600000.0);
+				info.distance = distanceTo(location, info.aZone);
 			}
 			// Only the data is reordered here; this method does not notify the list view.
+			// Double.compare ranks NaN above every number, so entries without a distance move
+			// to the end, and the stable sort keeps their order among themselves.
 			Collections.sort(list, new Comparator<NearbyGuideInfo>() {
 
 				@Override
@@ -151,8 +158,11 @@
 		String diString = "";
 		DecimalFormat df = new DecimalFormat("#.##");
 		// Below 1000 the distance shows in metres, otherwise in kilometres, both with at most two
-		// decimals. 1534.2 gives "1.53km" and 850 gives "850m".
-		if (info.distance < 1000) { // 这里是要提供给用户离附近攻略的 距离长度
+		// decimals. 1534.2 gives "1.53km" and 850 gives "850m". An unknown distance shows as
+		// such instead of a figure.
+		if (!info.hasDistance()) {
+			diString = "距离未知";
+		} else if (info.distance < 1000) { // 这里是要提供给用户离附近攻略的 距离长度
 			diString = df.format(info.distance) + "m";
 		} else if (info.distance >= 1000) {
 			diString = df.format(info.distance / 1000) + "km";
@@ -225,8 +235,19 @@
 		double b = lng1 - lng2;
 		// Haversine formula on a sphere of radius 6378.137 km, scaled to metres below. Inputs are
 		// degrees, converted to radians by rad.
-		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
-				+ Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(b / 2), 2)));
+		double h = Math.pow(Math.sin(a / 2), 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(b / 2), 2);
+		// A NaN or infinite input makes h NaN, which the int truncation below would turn into
+		// 0 metres; report it as NaN instead.
+		if (Double.isNaN(h)) {
+			return Double.NaN;
+		}
+		// Rounding can push h a hair above 1 for nearly antipodal points, where asin would give
+		// NaN; the farthest distance is the right answer there.
+		if (h > 1) {
+			h = 1;
+		}
+		double s = 2 * Math.asin(Math.sqrt(h));
 		s = s * 6378.137 * 1000;// 单位换算成米
 		// 截断保留两位小数
 		int temp = (int) (s * 100);
@@ -242,5 +263,35 @@
 
 	}
 
+	/**
+	 * Distance in metres from the device to a zone, or NaN when it cannot be worked out: no
+	 * location yet, or coordinates on either side outside ±90° latitude or ±180° longitude.
+	 */
+	private static double distanceTo(MyLocation location, vsapiZone zone) {
+		if (location == null) {
+			return Double.NaN;
+		}
+		double myLatitude = location.getLatitude();
+		double myLongitude = location.getLongitude();
+		// Zone coordinates are integers divided by 3600000.0 before getDistance treats them as
+		// degrees.
+		double zoneLatitude = zone.latitude / 3600000.0;
+		double zoneLongitude = zone.longitude / 3600000.0;
+		if (!isValidCoordinate(myLatitude, myLongitude)
+				|| !isValidCoordinate(zoneLatitude, zoneLongitude)) {
+			return Double.NaN;
+		}
+		return getDistance(myLatitude, myLongitude, zoneLatitude, zoneLongitude);
+	}
+
+	/**
+	 * Whether the pair is a usable position in degrees. NaN fails every comparison and so is
+	 * rejected as well.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180
+				&& longitude <= 180;
+	}
+
 	
 }
